Parsing a hurricane wind-radius block fails as a whole when any of its NE, SE, SW or NW values is fractional, for example 12.5. Gson throws for that one field, so the whole forecast is lost. These four values should be read as whole numbers, with fractional values rounded to the nearest one. Null, integer and numeric-string values must still work as they do now.

The four fields are declared as Long and carry only @SerializedName and @Expose, so Gson uses its built-in Long adapter. That adapter calls nextLong on the reader. For a value like 12.5 it raises a NumberFormatException, which Gson wraps in a JsonSyntaxException. The doc comment above the fields already admits this: a fractional value throws instead of rounding. Because the exception goes up through the enclosing model, one slightly unusual radius makes the whole payload unusable.

Changing the fields to Double is the obvious alternative, but the public getters and setters return and take Long. Other code may rely on those signatures, and the Parcelable CREATOR that follows casts readValue to Long. So I keep the fields as Long and change only how the JSON is read. I attach a small TypeAdapter<Long> to each field with @JsonAdapter, which keeps the fix local to this class. A Gson-wide registration would need code elsewhere and would change every Long in the app.

The adapter returns null for a JSON null. Otherwise it takes the token with nextString. That method accepts both unquoted numbers and quoted numeric strings and gives back the literal text. The adapter then tries Long.parseLong first, so exact whole values, including ones beyond double precision, come through unchanged. Only when that fails does it fall back to Double.parseDouble and Math.round. A NaN or infinite result raises a JsonSyntaxException rather than quietly becoming 0 or a clamped value. Text that is not a number at all also comes back as a JsonSyntaxException, wrapping the NumberFormatException, which matches the kind of error the built-in adapter gives. Writing goes through JsonWriter.value(Number), which already emits null for a null Long. So serialising an instance gives the same output as before.

Take {"NE": 12.5, "SE": 30, "SW": null, "NW": "40"}. Today this throws a JsonSyntaxException at NE and nothing is parsed. With the adapter it gives NE=13, SE=30, SW=null and NW=40. Math.round rounds halves toward positive infinity, so -12.5 becomes -12 and 12.49 becomes 12. An exponent form such as 1e3 fails parseLong but becomes 1000 by the fallback. Very large fractional values are clamped by Math.round to the range of long; for wind radii this does not matter. The field comment has to be rewritten, because it would otherwise still say that Gson throws.

A test should deserialise the sample above and check each of the four values. It should also check that "abc" and a bare boolean still fail, that a large whole number such as 9007199254740993 keeps its exact value, and that an instance parcelled and read back through CREATOR keeps all four values in NE, SE, SW, NW order.

@@ -9,27 +9,84 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class _64 implements Parcelable
 {
     /**
-     * A whole JSON number fits these Long fields. For a fractional value such as 12.5, Gson throws
-     * instead of rounding it.
+     * A whole JSON number fits these Long fields. A fractional value such as 12.5 is rounded to
+     * the nearest whole number (13) instead of failing the whole payload.
      */
     @SerializedName("NE")
     @Expose
+    @JsonAdapter(RoundingLongAdapter.class)
     private Long NE;
     @SerializedName("SE")
     @Expose
+    @JsonAdapter(RoundingLongAdapter.class)
     private Long SE;
     @SerializedName("SW")
     @Expose
+    @JsonAdapter(RoundingLongAdapter.class)
     private Long SW;
     @SerializedName("NW")
     @Expose
+    @JsonAdapter(RoundingLongAdapter.class)
     private Long NW;
+
+    /**
+     * Reads a JSON number or numeric string into a Long, rounding a fractional value to the
+     * nearest whole number. Whole values are parsed exactly.
+     */
+    static final class RoundingLongAdapter extends TypeAdapter<Long>
+    {
+        @Override
+        public void write(final JsonWriter out, final Long value) throws IOException
+        {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(final JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            final String text = in.nextString();
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a plain whole number; fall back to rounding below.
+            }
+            try
+            {
+                final double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    throw new JsonSyntaxException("Not a finite number: " + text);
+                }
+                return Math.round(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     public static final Parcelable.Creator<_64> CREATOR = new Parcelable.Creator<_64>()
     {
